For Canadian drivers, certifying a log date a second time still produces the note for a first certification. The re-certification wording only appears from the third certification onwards. Any certification of a date that already has one in the history should carry the re-certification note, so that the log describes the driver's action correctly. Notes outside Canada and the recorded count should stay as they are.

The count in makeBuilder comes from rHosAlg.hosList.getNumCertifiedEvent(certificationDate), and the comments say it reflects the history as it stands when the builder is made. The event being built is therefore not in that number, because it does not exist in the history yet. The Canadian branch, however, compares the count with 1 using certificationCount > 1, as if the current certification were already included. That is an off-by-one error in the choice of wording.

Take a date with one earlier certification. The count is 1, the check 1 > 1 is false, and the driver gets Certify_desc_canada, although this is plainly a re-certification. With the threshold at zero, the same input selects Re_Certify_desc_canada and substitutes the number 1 into it. For a date with no certification the count is 0, and both the present and the new condition choose the plain note. With two earlier certifications the count is 2, and both conditions produce the re-certification note with the number 2. Only the case of exactly one earlier certification changes.

I considered adding one to the count instead, so that it would include the current event and the existing comparison would become right. That reaches further than the problem does. The comment says the same value is written to the record, so a shifted count would alter stored data that other code may depend on. Shifting it only for the note would make the note disagree with the record, and it would also change the number in notes that already use the right wording. Keeping the count and correcting the threshold avoids both. The number also reads sensibly this way: with one earlier certification, this is the first re-certification of that date.

I want the condition to have a name, isRecertification, because the bare comparison is what hid the mistake. The comment on the count should say outright that the certification being built is not included. The file header states that the wording switches when the count exceeds 1, which becomes false, so it has to describe the new rule. The example in the comment beside the format pattern is better based on a count of 1, since that is the boundary case. DriverCertifyEvent is constructed in EventFactoryBlocks.kt, and that call needs no adjustment because the constructor keeps its parameters.

The fix rests on getNumCertifiedEvent counting only what is in the list, as the comments describe; its implementation is still worth checking for an adjustment of its own. A test should use a Canadian driver and build the event with zero, one and two earlier certifications of the same date. It should expect the plain note for zero, and the re-certification note containing 1 and 2 for the others. It should also assert that the recorded count equals the number of earlier certifications, so that nobody later moves the offset into the stored value. A case for another country with one earlier certification should pin the fixed English text.

@@ -1,8 +1,9 @@
 /*
  * Records a driver's certification of the log for one date. makeBuilder counts the certifications
  * already in the history for that date and builds a note from it. For Canada the note is a
- * localized string, which switches to a re-certification wording that includes the count when the
- * count exceeds 1. Elsewhere it is a fixed English text with the formatted date.
+ * localized string, which switches to a re-certification wording that includes the count as soon
+ * as the history holds at least one certification for the date. Elsewhere it is a fixed English
+ * text with the formatted date.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -41,18 +42,23 @@
     public override val eventType = EventType.Certify
 
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
-        // The count comes from the history as it stands when the builder is made, and the same
-        // value is written to the record.
+        // The count comes from the history as it stands when the builder is made, so it covers
+        // the earlier certifications of the date but not the one being built. The same value is
+        // written to the record.
         val certificationCount = rHosAlg.hosList.getNumCertifiedEvent(certificationDate)
+
+        // A single earlier certification already makes this one a re-certification
+        val isRecertification = certificationCount > 0
 
         val note = when (userPrefs.country) {
             Country.Canada -> {
 
-                // Re-certifications use a note that includes the certification count
-                if (certificationCount > 1) {
+                // Re-certifications use a note that includes the number of earlier certifications
+                if (isRecertification) {
                     val formatter = appContext.getString(R.string.Re_Certify_desc_canada)
-                    // The resource string serves as a format pattern; with a count of 2, the
-                    // number 2 is substituted into it to give the re-certification note.
+                    // The resource string serves as a format pattern; on the second certification
+                    // of a date the count is 1, and the number 1 is substituted into it to give
+                    // the re-certification note.
                     String.format(formatter, certificationCount)
                 } else {
                     appContext.getString(R.string.Certify_desc_canada)
